Timestamp attributes of types that are not time-zone dependent can read back an hour off near a daylight-saving change. In Berlin, 01:30 written on the spring change day comes back as 00:30 in the text value, the standard string and the date. A report that reads such a value and writes it back therefore moves the saved time. Sort keys have a related fault: in the hour repeated in autumn, a later timestamp can sort before an earlier one. Reads should return the wall-clock time that was written, and sorting should follow the stored order. All other reads must stay as they are.

For attribute types that are not time-zone dependent, SetValue(Date) does not store the instant it is given. It subtracts the zone offset valid at that instant, so what lands in the attribute is the wall-clock time counted as though it were UTC. The three reads, getValue, MeasureValue and getValueStd, are meant to undo this by adding an offset back.

The flaw is which offset they add. Each read asks getTimeZoneOffset for the offset at the stored timestamp, but the stored timestamp is not the instant the write started from; it lies away from it by the offset itself. When a clock change falls between those two points, the write subtracts one offset and the read adds another, and the result is an hour out.

Take a Berlin default zone and 01:30 on 31 March 2024, which is 00:30 UTC. The offset there is -3,600,000 ms, so the write stores 01:30 UTC. The clocks change at 01:00 UTC, so the present read finds -7,200,000 ms at the stored value and arrives at 23:30 UTC on 30 March, shown as 00:30. In autumn the same hour goes wrong the other way: 01:30 on 27 October 2024 reads as 02:30.

West of UTC the stretch is longer, because the stored value lies further from the real instant. In New York, 03:30 on 10 March 2024 is 07:30 UTC and is stored as 03:30 UTC. The stored value still falls under the winter offset of five hours, so the read gives 08:30 UTC, shown as 04:30. Roughly four hours after each change are affected there.

This is more than a display matter. MeasureValue hands out a Date, and a script that passes it back to SetValue stores the wrong hour for good. Chart code and object code in the program also take getTime() from MeasureValue, so their positions and durations probably inherit the error on those days.

The write side is sound and I leave its arithmetic alone. It uses the offset at the real instant, which is the right one, and AItem performs the same subtraction with getTimeZoneOffset. Changing what gets stored would also make existing data mean something else. So the read has to find the offset that the write used, given only the stored value.

I do that in two steps. The first guess is exactly what the read returns today: the stored value plus the offset at the stored value. I then ask for the offset at that guess. If it is the same one, the guess converts back to the stored value and is returned, which is the ordinary case and leaves the result untouched. If it differs, I build a second guess with the new offset and accept it only when that offset really holds at the second guess.

In the Berlin spring example, the first guess is 23:30 UTC, where the offset is -3,600,000 ms. The second guess is therefore 00:30 UTC, the same offset holds there, and the read shows 01:30 again. For New York, the first guess of 08:30 UTC has the four-hour summer offset, the second guess is 07:30 UTC, and the read shows 03:30.

The final check exists for wall-clock times that never occur, such as 02:30 in Berlin on the spring day. SetValue cannot produce such a value from a Date in that zone, but a server running in another zone could have saved one. Neither guess converts back there, so I return the first and keep today's result rather than inventing a new rule for it.

The repeated autumn hour stays ambiguous by nature: both occurrences of 02:30 in Berlin are stored as the same value. The read picks one of them, the same one as today, and the wall-clock text is right either way. Telling the two apart would need more information in the store, so the promise is about the wall-clock time, not the instant.

The shift now stands in three copies, and correcting each separately invites them to drift apart. I would rather have one private method that fetches the timestamp, leaves time-zone dependent types unshifted, and corrects the others. It declares a broad exception because the delegate and the type lookup may throw checked ones; the reads call it inside their existing try blocks, so failures go to the same handlers as before. getTimeZoneOffset keeps its signature and result, since AItem relies on it.

The sort key suffers from the same clock change by a different route. It formats the stored timestamp in the default zone with the zone suffix at the end, so string order is guaranteed to match time order only while the suffix is constant. On 27 October 2024, a stored 00:30 UTC gives 02:30 with +0200 and a stored 01:15 UTC gives 02:15 with +0100, so the later one sorts first.

Setting the formatter to UTC fixes that: the keys carry the times 00:30 and 01:15 after the same date, and the suffix is always +0000. The pattern keeps its fields. The key text does change in any zone that is not at UTC, which matters only if something reads the key as more than a sort key; it is a protected method named for comparison, so I take that as unlikely, but its users still have to be checked. The unshifted value remains the right input, since it is the stored order that sorting should follow.

A test should fix the default zone to Berlin and then to New York and write times shortly before and after both changes, expecting the same wall-clock time from all three reads. It should also pin an ordinary midsummer date, a time-zone dependent type that is not shifted, a stored time from the skipped spring hour keeping its present result, and the order of two keys from the repeated autumn hour. The comments that claim the read and the write mirror each other need wording that matches how this now works.

@@ -3,7 +3,9 @@
  * sortable key, as a fixed "time;date" string or as a Date, and writes it from a Date or a parsed
  * string. The attribute is created by maintainAttr only on the first write, so reads of a missing
  * attribute give "" or null. For attribute types that are not time-zone dependent, reads add the
- * local zone offset and writes subtract it, so the two steps mirror each other. String writes are
+ * local zone offset and writes subtract it. A read looks for the offset that the write used, so
+ * the wall-clock time also survives near a daylight-saving change. The sort key is built from the
+ * stored value in UTC, so that its order does not depend on the local zone. String writes are
  * parsed by parseDateValue, then go through SetValue(Date), which saves through the report root.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class AAttrTimeStampDef extends AAttr implements IAttrTimeStampDef {
 
@@ -87,17 +90,7 @@
 					DateFormat.MEDIUM, DateFormat.MEDIUM,
 					getArisReportRoot().getGUILocale());
 
-			long timeInMillis = getMyDelegationObject().getTimeStamp()
-					.getTime();
-			// Only types that are not time-zone dependent are shifted, reversing the subtraction
-			// done in SetValue(Date).
-			if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())) {
-				timeInMillis += getTimeZoneOffset(getMyDelegationObject().getTimeStamp());
-			}
-
-			java.util.Date aDate = new ATimeStamp(timeInMillis);
-
-			return gdf.format(aDate);
+			return gdf.format(getShiftedTimeStamp());
 		} catch (Throwable ex) {
 			handleError("AttrTimeStampDef.getValue()", ex, true, true);
 			return ""; //$NON-NLS-1$
@@ -138,13 +131,7 @@
 			return null;
 		}
 		try {
-			long timeInMillis = getMyDelegationObject().getTimeStamp()
-					.getTime();
-			ATimeStamp timeStamp = getMyDelegationObject().getTimeStamp();
-			if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())) {
-				timeInMillis += getTimeZoneOffset(timeStamp);
-			}
-			return new ATimeStamp(timeInMillis);
+			return getShiftedTimeStamp();
 		} catch (Throwable ex) {
 			handleError("AttrTimeStampDef.MeasureValue()", ex, true, true);
 			return null;
@@ -168,8 +155,12 @@
 			SimpleDateFormat gdf = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss.SSSZ"); //ISO8601; //$NON-NLS-1$
 
-			// Fields are zero-padded with the year first, so string order follows time order when
-			// the zone suffix (such as +0100) is the same.
+			// Fields are zero-padded with the year first, so string order follows time order as
+			// long as the zone suffix is the same. In the local zone the suffix changes with
+			// daylight saving, and the hour repeated in autumn would sort wrongly. In UTC it is
+			// always +0000.
+			gdf.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+
 			return gdf.format(getMyDelegationObject().getTimeStamp());
 		} catch (Throwable ex) {
 		}
@@ -192,14 +183,7 @@
 					"HH:mm:ss.SSS;MM/dd/yyyy"); //$NON-NLS-1$
 			gdf.applyPattern("HH:mm:ss.SSS;MM/dd/yyyy");
 
-			long timeInMillis = getMyDelegationObject().getTimeStamp()
-					.getTime();
-			ATimeStamp timeStamp = getMyDelegationObject().getTimeStamp();
-			if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())) {
-				timeInMillis += getTimeZoneOffset(timeStamp);
-			}			
-			java.util.Date aDate = new ATimeStamp(timeInMillis);
-			return gdf.format(aDate);
+			return gdf.format(getShiftedTimeStamp());
 		} catch (Throwable ex) {
 			return "";
 		}
@@ -223,8 +207,9 @@
 
 			long timeInMillis = cAttrDateTime.getTime();
 			if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())) {
-				// Subtracts the offset of the given date, so that a read adding the offset back
-				// gives the same wall-clock time.
+				// Subtracts the offset that holds at the given date. The stored value is then the
+				// wall-clock time counted as if it were UTC, and removeStorageShift turns it back
+				// into the same wall-clock time.
 				timeInMillis -= getTimeZoneOffset(cAttrDateTime);
 			}
 			ATimeStamp aTimeStamp = new ATimeStamp(timeInMillis);
@@ -349,6 +334,44 @@
 		}
 	}
 
+	private ATimeStamp getShiftedTimeStamp() throws Exception {
+		// Returns the stored timestamp as reports show it. Exceptions are left to the calling
+		// read methods, which handle them in their own way.
+		long timeInMillis = getMyDelegationObject().getTimeStamp().getTime();
+
+		// Only types that are not time-zone dependent are shifted, reversing the subtraction done
+		// in SetValue(Date).
+		if(!AAttrMethodHelper.isAttrTimeZoneDependent(getAttrTypeNum())) {
+			timeInMillis = removeStorageShift(timeInMillis);
+		}
+		return new ATimeStamp(timeInMillis);
+	}
+
+	private static long removeStorageShift(long storedMillis) {
+		// The write subtracted the offset that holds at the real instant, but only the stored
+		// value is known here. The offset at the stored value is the right one unless a
+		// daylight-saving change lies between the two.
+		long firstOffset = getTimeZoneOffset(new Date(storedMillis));
+		long firstGuess = storedMillis + firstOffset;
+
+		long secondOffset = getTimeZoneOffset(new Date(firstGuess));
+		if (secondOffset == firstOffset) {
+			// Writing this instant gives the stored value again.
+			return firstGuess;
+		}
+
+		// A change lies in between, so the offset on its other side is tried. It is accepted only
+		// if it really holds at the instant that it leads to.
+		long secondGuess = storedMillis + secondOffset;
+		if (getTimeZoneOffset(new Date(secondGuess)) == secondOffset) {
+			return secondGuess;
+		}
+
+		// The stored wall-clock time falls into the hour skipped in spring and has no exact
+		// counterpart in the local zone.
+		return firstGuess;
+	}
+
 	protected static long getTimeZoneOffset(Date timeStamp) {
 		// Date.getTimezoneOffset gives minutes and is positive west of UTC. In a zone one hour
 		// ahead of UTC it returns -60, so the result is -3,600,000 ms.
